When the guest account form's birth date field or save button is tapped before a view model is attached, the click is dropped without any trace. Clicks with an unexpected id quietly submit the registration. Both cases should leave a warning in the log, so a dead button can be diagnosed without stepping through the binding.

Today `onItemClicked` reads `addressViewModel`, and if it is null it simply returns. Otherwise it shows the date picker for id 1 and calls `submitRegistration(view)` for every other id. The first path is the likely cause of a "the save button does nothing" symptom, because a screen that forgets to call `setAddressViewModel` behaves exactly like that. Nothing in the output says why. The second path is silent too. An id other than 1 or 2 would mean a listener was wired with the wrong position, yet it still submits the form.

I want to keep the behaviour exactly as it is and only make these two paths visible. The ignored click still returns, and every id other than 1 still submits. Logging happens just before those outcomes. `android.util.Log` is the platform's own logger. A class-level tag constant next to the other static fields keeps the messages greppable. I considered throwing on a null view model instead. That would change what callers see and could crash a checkout screen over a timing issue, so a warning is the right weight here. I also thought about logging in `executeBindings`, but it only attaches listeners on a full rebind and has no failure path worth reporting.

For example, a tap on the birth date field (id 1) with no view model set returns silently today. With the change it still returns, but logs "Click with id 1 ignored: no view model is set". A click arriving with id 3 while a view model is present submits silently today. Now it logs "Unexpected click id 3, submitting registration" and then submits as before. Id 2, the save button, stays quiet and submits as before.

The comments around both branches need updating so they mention the logging. A test should check that a null view model still causes no call on anything, and that id 2 still reaches `submitRegistration` with the clicked view.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +32,7 @@
  */
 public class GuestAccountActivityBinding extends AddressFormBinding implements ClickHandler.ClickListener {
 
+    private static final String TAG = "GuestAccountBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Views found by id fill slots 1 to 9. Slot 0 is the root.
@@ -150,15 +152,20 @@
     @Override
     public final void onItemClicked(int id, View view) {
         GuestAccountViewModel viewModel = this.addressViewModel;
-        // Clicks that arrive before a view model is set are ignored.
+        // Clicks that arrive before a view model is set are ignored, but logged so that a dead
+        // birth date field or save button can be traced to a missing setAddressViewModel call.
         if (viewModel == null) {
+            Log.w(TAG, "Click with id " + id + " ignored: no view model is set");
             return;
         }
         // Any id other than 1 submits the form, passing the clicked view, which for id 2 is the
-        // save button.
+        // save button. Other ids are not expected and are logged before submitting.
         if (id == 1) {
             viewModel.showDatePicker();
         } else {
+            if (id != 2) {
+                Log.w(TAG, "Unexpected click id " + id + ", submitting registration");
+            }
             viewModel.submitRegistration(view);
         }
     }
